On the home list, the banner jumps back to its first page whenever its row is bound again, even though the banners have not changed. It should stay on the page the user was looking at, while changed banners still appear and taps open the right one.

Today the banner binder installs a click listener and calls setPages on every bind, whatever the row showed before. In MZBannerView that call builds a fresh pager and positions it at the start, so a bind triggered by scrolling away and back, or by an unrelated list refresh, throws away the user's place. With banners A, B and C and the user on C, a rebind with the same three banners puts A in front again.

I want the binder to recognise that the view already shows these banners and leave it alone. The memory belongs on the banner view rather than in an adapter field, because a recycled holder may come back with its old pages while a newly created one has none. Comparing list references would be simpler, but a list cleared and refilled in place would look unchanged and leave stale pages up. So I keep a copy of the banners as a tag on the view and compare contents. Rebinding A, B, C then returns early and C stays in front; a payload of A, B, D differs in its third element and goes through setPages as now.

Skipping the call affects clicks too. The pager probably takes its listener when pages are set, so an older listener can outlive several binds. If it still read the payload list, emptying that list later could make a position invalid. The listener and the pages should therefore both use the copy, which nobody else changes. A null payload cannot be copied, so the binder leaves the banner untouched in that case; an empty list on a fresh view still reaches setPages, since it does not equal a missing tag.

If Banner does not define equality, freshly parsed objects count as different and the banner restarts after such a reload, which is no worse than today. The comment on convert says binders set everything afresh, so it needs the exception spelled out. A test should pin down that an equal list keeps the current page, that a list altered in place is picked up on the next bind, and that a tap after a skipped bind opens the banner on screen.

@@ -33,6 +33,7 @@
 import com.lanrafen.utils.NumberUtil;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * Runs each time a row is bound, including rebinding a recycled holder, so binders set their
-     * views and listeners afresh every time. The raw HomeItem reaches typed parameters through an
+     * views and listeners afresh every time, except that a banner already showing the same pages
+     * is left as it is. The raw HomeItem reaches typed parameters through an
      * unchecked conversion, so a payload of the wrong type shows up as a ClassCastException when
      * the binder reads it.
      */
@@ -198,11 +200,18 @@
     private void covertBannerView(BaseViewHolder helper, HomeItem<List<Banner>> item) {
         List<Banner> bannerList = item.getData();
         MZBannerView mBanner = helper.getView(R.id.banner);
-        // position indexes the same bannerList captured at this bind, so clicks map to the pages
-        // passed to setPages below.
-        mBanner.setBannerPageClickListener((mzBannerView, position) -> Navigator.jumpByClickType(mContext, bannerList.get(position).getClickType(), bannerList.get(position).getClickParams()));
-        // Pages are replaced on each bind, with holders made by the BannerViewHolder factory.
-        mBanner.setPages(bannerList, () -> new BannerViewHolder());
+        // setPages starts over from the first page, so a rebind with the banners this view already
+        // shows must not call it again.
+        if (bannerList == null || bannerList.equals(mBanner.getTag(R.id.banner))) {
+            return;
+        }
+        // A copy, so that a list changed in place later still differs from what is shown here.
+        List<Banner> pages = new ArrayList<>(bannerList);
+        // position indexes the same copy that is passed to setPages below, so clicks keep matching
+        // the pages on screen.
+        mBanner.setBannerPageClickListener((mzBannerView, position) -> Navigator.jumpByClickType(mContext, pages.get(position).getClickType(), pages.get(position).getClickParams()));
+        mBanner.setPages(pages, () -> new BannerViewHolder());
+        mBanner.setTag(R.id.banner, pages);
     }
 
     /**
